Sharing applies the 140-character limit unevenly and cuts text bluntly. Weibo, music, video and gallery shares go out at any length. The app, RSS, announcement, post and encyclopedia shares are chopped at character 140. For templated shares the template is filled before the cut, so a long title can push the body out entirely. A cut can also land inside a surrogate pair and leave half an emoji.

Every share type should respect the limit. Templated shares should shorten the body before the title. Shortened text should visibly end with "..." and never split a character.

Today each private builder decides for itself whether to honour SHARE_STR_MAX_LEN. Five of them do. shareAppInfo, shareInfoRss, shareAnnounce, sharePosts and shareEncycl check the length of the prepared string and replace it with substring(0, SHARE_STR_MAX_LEN) when it is longer. The other four pass their text through untouched: shareInfoWeibo with infoContent, shareMusic with musicContent, shareVideo with videoContent and shareGallery with galleryContent. The constant's own comment records this split. The music builder's comment says outright that its text goes out untruncated. Nothing in the code explains why a weibo-style info item may exceed a limit that an RSS item of the same length may not.

The cut itself has three weaknesses. First, for the templated types the string is built with MCStringBundleUtil.resolveString from the title and the body, and only the finished string is shortened. The comment above the RSS fill already admits the consequence: a long title can push the content out of the 140 characters entirely. The title survives and the body, which is what the reader actually wants, disappears. Second, substring at a fixed index does not know about surrogate pairs. If character 139 is the high half of an emoji, the shared text ends with a lone high surrogate that most receivers render as a broken glyph. Third, nothing marks the text as shortened, so a sentence simply stops mid-word.

I want one rule for all nine builders. Any share text longer than the limit is shortened to fit. The shortened text ends with a visible "..." marker, and the marker counts toward the limit. The cut never splits a surrogate pair. For templated text, the body gives up room before the title or the template wording does.

I see two ways to do this. The code already suggests the first: keep the per-method if blocks and make each one smarter. That would repeat the surrogate check and the marker logic nine times, and the repetition is exactly how the current inconsistency arose. Instead I add two private helpers. truncateShareText handles plain text. fitTemplatedShareText handles the template case. Every builder then prepares its text through one of them, so the rule lives in one place.

truncateShareText returns null or text within the limit unchanged, so short shares stay byte for byte what they are now. For longer text it keeps maxLen minus the marker length characters and appends SHARE_TRUNCATION_MARK. A small safeCutIndex step moves the cut back by one when the character just before it is a high surrogate. Because of that, the result can be one character shorter than the limit. If maxLen is so small that the marker would not fit, the text is cut without the marker. The code guards for that case, but with the constant at 140 it only matters if the helper is ever reused with a tiny limit.

fitTemplatedShareText fills the template as today. If the result fits, it is returned unchanged. If not, the overflow is the filled length minus the limit. The body is allowed body.length() minus the overflow characters, shortened with truncateShareText, and the template is filled again. This assumes the body placeholder appears once in the template, which is almost certainly the case for these share resources. I do not rely on that assumption blindly: the second fill is checked against the limit, and if it still does not fit, or if the body would have no room beyond the marker, the helper falls back to truncating the whole filled string. In that fallback the worst case matches today's behaviour plus the marker. I rejected measuring the template by filling it with an empty body, because deriving the overhead from the full fill and the known body length gives the same number without a second resource lookup in the common case.

Here is a worked example, supposing a template that adds ten characters of its own around a 20-character title and a 200-character body. Today the filled string is 230 characters long. It is cut to its first 140, so the reader gets the title, the template words and roughly the first 110 characters of the body, with no sign that anything was dropped. That part happens to work out. Now take a 150-character title with a 60-character body. Today the first 140 characters are probably all title and template, and none of the body remains. Under the new rule, the first case gives an overflow of 90, room for 110 body characters, a body of 107 characters plus "...", and a final string of exactly 140. In the second case the overflow is 80 and the room is 60 minus 80, which is below zero. The helper therefore falls back to cutting the whole filled string to 137 characters plus "...". The title is too long to keep anything else, and the marker now makes that visible.

A plain example: a 200-character music description currently reaches shareContentWithImageUrl or shareContentWithImageFileAndUrl at its full length. After the change it arrives as its first 137 characters followed by "...". For a 200-character app share text, today's result is the first 140 characters. The new result is the first 137 plus the marker, so the app path changes slightly too. That is intended, because the marker is part of the rule.

For video, only videoContent is shortened. The page URL and download URL are joined into the link argument as before, and I leave that string alone. Shortening a URL would break it, and the limit has always applied to the message text, not the link. Gallery likewise shortens galleryContent only. Its imagePath and sourceUrl pass through exactly as they do now. Weibo and music keep their image lookup and fallback, and only the text handed to the launcher changes.

Each builder still reads the download URL with its own MCResource as before, and shareContent still runs ShareAsyncTask after the switch for every type, unknown ones included. The share count logic is untouched. No public signature changes: shareAppInfo and shareContent keep their parameters, and the SHARE_TYPE constants keep their values. MetroHomeActivity's direct shareAppInfo call and the various shareContent callers keep compiling and behave the same for short text. In the test that shares "Title" and "Some text", the text is far below the limit, so it still goes out unchanged.

Several comments become false and must be rewritten. The SHARE_STR_MAX_LEN comment currently describes a plain substring and the weibo, music, video and gallery exemption. The music builder's comment says untruncated. The comment inside shareInfoRss says a long title can crowd out the content. shareAppInfo's comment says cut to 140. The announce, encyclopedia and posts comments stay accurate because they describe templates and parameters, not the cutting method.

Edge cases: null content in the plain path is passed through as today, since truncateShareText returns null unchanged. A null body in the template path skips the body-first attempt and goes straight to the whole-string fallback, because the body has no length to trim. A surrogate pair that straddles the cut point loses both halves rather than one. A string of exactly 140 characters is returned untouched, because the comparison is less than or equal.

A test should cover the following. A 200-character plain text comes out as 137 characters plus "...". A 140-character text is returned unchanged. A text whose 137th and 138th characters form a surrogate pair comes out as 136 characters plus the marker. A templated share with a short title and a long body keeps the whole title and ends in "..." at exactly 140 characters. A title longer than the limit yields a 140-character string ending in the marker.

@@ -23,11 +23,18 @@
 public class AutogenShareHelper {
     
     /**
-     * Caps text in characters. Longer text is cut with substring, so a 200-character message keeps
-     * its first 140. The app, RSS, announcement, post and encyclopedia paths truncate. The weibo,
-     * music, video and gallery paths pass their content as given.
+     * Caps share text in characters for every share type. Text that is too long is shortened so
+     * that, with SHARE_TRUNCATION_MARK appended, it is at most this long; a 200-character message
+     * keeps its first 137 characters plus the mark. A cut never falls between the two halves of a
+     * surrogate pair, so the result may be one character shorter. For templated types the body is
+     * shortened first so that the title and template text survive.
      */
     private static final int SHARE_STR_MAX_LEN = 140;
+    
+    /**
+     * Appended to share text that has been shortened to fit SHARE_STR_MAX_LEN.
+     */
+    private static final String SHARE_TRUNCATION_MARK = "...";
     
     
     /**
@@ -56,7 +63,7 @@
     
     /**
      * Public so it can be called directly as well as through SHARE_TYPE_APP. The default text
-     * comes from a resource, is cut to 140 characters, and goes out with the download URL and no
+     * comes from a resource, is fitted to 140 characters, and goes out with the download URL and no
      * image.
      */
     public void shareAppInfo(Context context) {
@@ -65,9 +72,7 @@
                 mcResource.getStringId("mc_forum_default_share_content"));
         String donwloadUrl = context.getResources().getString(
                 mcResource.getStringId("mc_share_download_url"));
-        if (shareContent.length() > SHARE_STR_MAX_LEN) {
-            shareContent = shareContent.substring(0, SHARE_STR_MAX_LEN);
-        }
+        shareContent = truncateShareText(shareContent, SHARE_STR_MAX_LEN);
         MCShareLaunchShareHelper.shareAppContent(SharedPreferencesDB.getInstance(context).getForumKey(),
                 shareContent, donwloadUrl, "", context);
     }
@@ -77,21 +82,16 @@
         MCResource mcResource = MCResource.getInstance(context);
         String donwloadUrl = context.getResources().getString(
                 mcResource.getStringId("mc_share_download_url"));
-        // The template is filled with the title and content before truncation, so a long title can
-        // push the content out of the 140 characters entirely.
-        String content = MCStringBundleUtil.resolveString(
-                mcResource.getStringId("mc_forum_rss_share_content"), 
-                new String[] { infoTitle, infoContent }, 
-                context);
-        
-        if (content.length() > SHARE_STR_MAX_LEN) {
-            content = content.substring(0, SHARE_STR_MAX_LEN);
-        }
+        // The content gives up room before the title and template text do; only a title too long
+        // for the limit on its own causes the whole filled template to be shortened.
+        String content = fitTemplatedShareText(context, "mc_forum_rss_share_content",
+                infoTitle, infoContent);
         MCShareLaunchShareHelper.shareContentWithImageUrl(SharedPreferencesDB.getInstance(context).getForumKey(),
                 content, picUrl, donwloadUrl, "", context);
     }
     
     private void shareInfoWeibo(Context context, String infoContent, String picUrl) {
+        infoContent = truncateShareText(infoContent, SHARE_STR_MAX_LEN);
         MCResource mcResource = MCResource.getInstance(context);
         String donwloadUrl = context.getResources().getString(
                 mcResource.getStringId("mc_share_download_url"));
@@ -110,9 +110,11 @@
     
     
     /**
-     * Same image lookup and fallback as shareInfoWeibo, with the music text untruncated.
+     * Same image lookup and fallback as shareInfoWeibo, with the music text fitted to the limit in
+     * the same way.
      */
     private void shareMusic(Context context, String musicContent, String picUrl) {
+        musicContent = truncateShareText(musicContent, SHARE_STR_MAX_LEN);
         MCResource mcResource = MCResource.getInstance(context);
         String donwloadUrl = context.getResources().getString(
                 mcResource.getStringId("mc_share_download_url"));
@@ -128,6 +130,8 @@
     }
     
     private void shareVideo(Context context , String videoContent, String videoPageUrl){
+        // Only the text is fitted to the limit; the links below are never shortened.
+        videoContent = truncateShareText(videoContent, SHARE_STR_MAX_LEN);
         MCResource mcResource = MCResource.getInstance(context);
         String donwloadUrl = context.getResources().getString(
                 mcResource.getStringId("mc_share_download_url"));
@@ -139,6 +143,7 @@
     }
     
     private void shareGallery(Context context , String galleryContent, String sourceUrl,String picUrl){
+        galleryContent = truncateShareText(galleryContent, SHARE_STR_MAX_LEN);
         MCResource mcResource = MCResource.getInstance(context);
         String donwloadUrl = context.getResources().getString(
                 mcResource.getStringId("mc_share_download_url"));
@@ -156,14 +161,8 @@
         MCResource mcResource = MCResource.getInstance(context);
         String donwloadUrl = context.getResources().getString(
                 mcResource.getStringId("mc_share_download_url"));
-        String content = MCStringBundleUtil.resolveString(
-                mcResource.getStringId("mc_forum_rss_announce_content"), 
-                new String[] { announceTitle, AnnounceContent }, 
-                context);
-        
-        if (content.length() > SHARE_STR_MAX_LEN) {
-            content = content.substring(0, SHARE_STR_MAX_LEN);
-        }
+        String content = fitTemplatedShareText(context, "mc_forum_rss_announce_content",
+                announceTitle, AnnounceContent);
         MCShareLaunchShareHelper.shareContentWithImageUrl(SharedPreferencesDB.getInstance(context).getForumKey(),
                 content, infoId, donwloadUrl, "", context);
     }
@@ -176,14 +175,8 @@
         String donwloadUrl = context.getResources().getString(
                 mcResource.getStringId("mc_share_download_url"));
         
-        String shareContent = MCStringBundleUtil.resolveString(
-                mcResource.getStringId("mc_forum_posts_share_content"),
-                new String[] {
-                        title, content}, context);
-        
-        if (shareContent.length() > SHARE_STR_MAX_LEN) {
-            shareContent = shareContent.substring(0, SHARE_STR_MAX_LEN);
-        }
+        String shareContent = fitTemplatedShareText(context, "mc_forum_posts_share_content",
+                title, content);
         
         MCShareLaunchShareHelper.shareContent(SharedPreferencesDB.getInstance(context).getForumKey(),
                 shareContent, donwloadUrl, "", context);
@@ -198,16 +191,68 @@
         MCResource mcResource = MCResource.getInstance(context);
         String donwloadUrl = context.getResources().getString(
                 mcResource.getStringId("mc_share_download_url"));
-        String content = MCStringBundleUtil.resolveString(
-                mcResource.getStringId("mc_forum_rss_share_content"), 
-                new String[] { infoTitle, infoContent }, 
-                context);
-        
-        if (content.length() > SHARE_STR_MAX_LEN) {
-            content = content.substring(0, SHARE_STR_MAX_LEN);
-        }
+        String content = fitTemplatedShareText(context, "mc_forum_rss_share_content",
+                infoTitle, infoContent);
         MCShareLaunchShareHelper.shareContentWithImageUrl(SharedPreferencesDB.getInstance(context).getForumKey(),
                 content, infoId, donwloadUrl, "", context);
+    }
+    
+    /**
+     * Shortens text to at most maxLen characters. Null, or text within the limit, comes back
+     * unchanged. Longer text keeps as much of its start as fits in front of SHARE_TRUNCATION_MARK;
+     * when maxLen leaves no room for the mark the text is cut without it. The cut moves back by
+     * one character if it would split a surrogate pair.
+     */
+    private String truncateShareText(String text, int maxLen) {
+        if (text == null || text.length() <= maxLen) {
+            return text;
+        }
+        if (maxLen <= SHARE_TRUNCATION_MARK.length()) {
+            return text.substring(0, safeCutIndex(text, Math.max(maxLen, 0)));
+        }
+        int end = safeCutIndex(text, maxLen - SHARE_TRUNCATION_MARK.length());
+        return text.substring(0, end) + SHARE_TRUNCATION_MARK;
+    }
+    
+    /**
+     * Returns end, or end - 1 when the character before end is the high half of a surrogate pair.
+     */
+    private int safeCutIndex(String text, int end) {
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+    
+    /**
+     * Fills the named template with title and body and fits the result to SHARE_STR_MAX_LEN.
+     * When the filled template is too long, the body alone is shortened by the overflow so that
+     * the title and template text stay whole. If that leaves the body no room beyond the mark, or
+     * the refilled template still does not fit, the filled template is shortened as a whole.
+     */
+    private String fitTemplatedShareText(Context context, String templateName, String title, String body) {
+        MCResource mcResource = MCResource.getInstance(context);
+        String full = MCStringBundleUtil.resolveString(
+                mcResource.getStringId(templateName),
+                new String[] { title, body },
+                context);
+        if (full.length() <= SHARE_STR_MAX_LEN) {
+            return full;
+        }
+        if (body != null) {
+            int overflow = full.length() - SHARE_STR_MAX_LEN;
+            int bodyRoom = body.length() - overflow;
+            if (bodyRoom > SHARE_TRUNCATION_MARK.length()) {
+                String fitted = MCStringBundleUtil.resolveString(
+                        mcResource.getStringId(templateName),
+                        new String[] { title, truncateShareText(body, bodyRoom) },
+                        context);
+                if (fitted.length() <= SHARE_STR_MAX_LEN) {
+                    return fitted;
+                }
+            }
+        }
+        return truncateShareText(full, SHARE_STR_MAX_LEN);
     }
     
     /**
